The favorites screen gives almost no clue when something goes wrong. A failed request is dropped silently. Nothing records whether a user id was sent or how many favorites came back. Entries without news info slip into the list unnoticed. Because the screen loads both on start and on every resume, overlapping loads can't be told apart.

Make a load's path visible in the log: request, outcome, item counts and time taken. Also log list taps and edit-mode switches. Behaviour the user sees, and the data sent to the server, must stay exactly as they are.

Today the screen asks the server for "myCollects" from two places. initDatas calls it, and BaseActivity probably calls that once during creation. onResume calls it again every time the screen comes to the front. The success callback turns each FavoriteNews into its News through getInfo and hands the list to mNewsAdapter.addNews. It also touches the Caches collect list and clears the category cache. The failure callback has an empty body. Apart from one fixed error-level line in onResume, the screen writes nothing to the log.

That line says nothing about how a load turned out. It runs right after myCollects returns, and myCollects only issues the request. So the line appears before any response exists, whether the load later succeeds or fails. It uses the generic "api" tag, which other code may be filtering on. I leave it alone and add my own lines beside it under a screen-specific tag.

The empty failure method is the biggest gap. A network error or a server complaint leaves the list as it was, and nobody can tell why. Logging the message at error level, with the HttpException as the throwable, keeps the stack trace. It does not change what the user sees.

The second gap is the request itself. myCollects only puts user_id into the map when Caches.getUSER() and its get_id() are both non-null. Otherwise the request goes out with an empty map, and nothing records it. An empty favorites list is then ambiguous: the user may have no favorites, or the screen never said whose favorites it wanted. I turn the one-line if into a braced if/else. The if branch logs the id just put into the map. The else branch warns that the request goes out without user_id. The map is built exactly as before, so the server sees the same request.

Third, the double load. A first launch probably triggers initDatas and onResume back to back, so two requests are in flight and both successes call addNews. To tell them apart, I give each call of myCollects a sequence number from a new int counter field. I also record System.currentTimeMillis() when the call starts. Both are captured as final locals so the anonymous API subclass can use them. Every success and failure line then carries "#n", and each load's first outcome line carries the elapsed milliseconds. Start, outcome and duration of each load can be matched without threading anything through the API class.

I considered logging inside the API class instead, since it sees every request. But that class is shared and its internals are not this screen's concern. A per-screen tag and per-screen counter say more than a global request log. The work stays inside the file that owns this one request.

Inside success I want counts. A null response now logs a warning saying an empty list is shown. A non-null response logs how many favorites arrived. I also call getInfo once per entry into a local and count the entries whose info is null. Those nulls still go into the list, exactly as now, because dropping them would change what the adapter receives. One warning after the loop reports how many there were. Finally one debug line reports how many News are passed to the adapter. The Caches calls inside the loop stay in the same order with the same arguments.

I do not guard against a null FavoriteNews element. The present loop would throw on one, and catching or skipping it would change behaviour, which this task does not ask for. The same goes for Caches.getNewsCollect(): I do not log its size, because I cannot be sure it is non-null when the loop never runs.

For the list, onItemClick reads item position - 1. A tap on the pull header or a footer probably produces an index outside the adapter. The debug line now gives position, index and mNewsAdapter.getCount() just before getItem, so a crash there has context. getCount should exist, since the adapter is installed with setAdapter, but that is still to be checked. If getItem returns null, a warning notes that the detail screen is opened with a null item. The intentData call with JsonDecoder.objectToJson(news) is unchanged, so the detail screen receives exactly what it gets today. Because the index is the same value as before, no comment there becomes false.

The edit toggle gets one debug line after the if/else. It reads getIsItemEditable() back, so it reports the state the adapter actually holds rather than the one I meant to set. initDatas and onResume each get a debug line naming which of them started a load, so a "#1" and a "#2" can be traced to their trigger.

Two examples. First, a user with cached id 42 resumes the screen and the server returns three favorites, one of which has no info. Today the only output is the fixed "api" line. With the new lines I expect an onResume line. Then a "#2 requesting favorites for user_id=42" line. Then "#2 received 3 favorites in" some milliseconds. Then a warning that 1 of 3 has no news info. Then "#2 passing 3 news to the adapter". In both cases the adapter gets the same three entries, including the null. Second, no user is cached and the call fails with msg "timeout". Today the log shows nothing about either fact. The new lines warn that user_id is missing, then log "#1 failed after" some milliseconds followed by "timeout", with the stack trace attached.

A test should pin down several things with a stubbed API. The map holds user_id only when both the user and the id are present, and is empty otherwise. The list given to addNews is identical before and after, including null entries. The failure path still leaves the adapter untouched. Each call of myCollects gets a strictly increasing sequence number. A log-capturing test can also check that the failure path writes one error line under the new tag.

@@ -38,6 +38,12 @@
     private RTPullListView mLvNews;
     private ListNewsAdapter mNewsAdapter;
     public List<News> isCollect = new ArrayList<News>();
+
+    /** Tag shared by every log line this screen writes, so its output can be filtered. */
+    private static final String TAG = "MyFavoriteNewsActivity";
+
+    /** Counts calls to myCollects so overlapping loads can be told apart in the log. */
+    private int mLoadCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,7 @@
 
     @Override
     protected void initDatas() {
+        Log.d(TAG, "initDatas: starting first load of favorites");
         myCollects();
     }
 
@@ -77,6 +84,7 @@
 
         // The favorites are reloaded on every resume, so the list reflects any changes made while
         // another screen was in front.
+        Log.d(TAG, "onResume: reloading favorites");
         myCollects();
         Log.e("api", "\u66f4\u65b0\u6536\u85cf\u6210\u529f");
     }
@@ -91,7 +99,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // List positions are one ahead of adapter indexes, so position 1 maps to adapter
                 // item 0.
-                News news = (News) mNewsAdapter.getItem(position - 1);
+                int index = position - 1;
+                Log.d(TAG, "onItemClick: position=" + position + ", index=" + index
+                        + ", count=" + mNewsAdapter.getCount());
+                News news = (News) mNewsAdapter.getItem(index);
+                if (news == null) {
+                    Log.w(TAG, "onItemClick: no news at index " + index
+                            + ", opening detail with null");
+                }
                 // The tapped News is passed to NewsDetailActivity as a JSON string.
                 intentData(NewsDetailActivity.class, JsonDecoder.objectToJson(news));
             }
@@ -114,6 +129,8 @@
                     mTvRight.setText(R.string.cancel);
                     mNewsAdapter.setIsItemEditable(true);
                 }
+                Log.d(TAG, "onClick: edit mode "
+                        + (mNewsAdapter.getIsItemEditable() ? "on" : "off"));
                 break;
 
             default:
@@ -126,21 +143,42 @@
      * 我的收藏
      */
     public final void myCollects() {
+        // Each load gets its own number and start time so its outcome can be matched to it.
+        final int load = ++mLoadCount;
+        final long startedAt = System.currentTimeMillis();
         API<List<FavoriteNews>> api = new API<List<FavoriteNews>>(mContext) {
 
             @Override
             public void success(List<FavoriteNews> favoriteNewses) {
+                long elapsed = System.currentTimeMillis() - startedAt;
                 // A null response leaves this list empty, and the empty list is still passed to
                 // the adapter.
                 List<News> news = new ArrayList<News>();
                 if (favoriteNewses != null) {
+                    Log.d(TAG, "myCollects #" + load + ": received " + favoriteNewses.size()
+                            + " favorites in " + elapsed + " ms");
+                    int missingInfo = 0;
                     for (FavoriteNews favoriteNews : favoriteNewses) {
-                        news.add(favoriteNews.getInfo());
+                        News info = favoriteNews.getInfo();
+                        if (info == null) {
+                            missingInfo++;
+                        }
+                        news.add(info);
 
                         Caches.getNewsCollect().addAll(isCollect);
                         Caches.setNewsCollect(news);
                     }
+                    if (missingInfo > 0) {
+                        Log.w(TAG, "myCollects #" + load + ": " + missingInfo + " of "
+                                + favoriteNewses.size()
+                                + " favorites have no news info; null entries are passed on");
+                    }
+                } else {
+                    Log.w(TAG, "myCollects #" + load + ": null response after " + elapsed
+                            + " ms, showing an empty list");
                 }
+                Log.d(TAG, "myCollects #" + load + ": passing " + news.size()
+                        + " news to the adapter");
                 mNewsAdapter.addNews(news, false);
                 // The category cache is cleared after every load, whether or not any favorites
                 // came back.
@@ -149,14 +187,22 @@
 
             @Override
             public void failure(HttpException error, String msg) {
-
+                long elapsed = System.currentTimeMillis() - startedAt;
+                Log.e(TAG, "myCollects #" + load + ": failed after " + elapsed + " ms: " + msg,
+                        error);
             }
         };
         Map<String, Object> map = new HashMap<String, Object>();
         // user_id is sent only when a user and its _id are both cached; otherwise the request goes
         // out with an empty map.
-        if (Caches.getUSER() != null && Caches.getUSER().get_id() != null)
+        if (Caches.getUSER() != null && Caches.getUSER().get_id() != null) {
             map.put("user_id", Caches.getUSER().get_id().get$id());
+            Log.d(TAG, "myCollects #" + load + ": requesting favorites for user_id="
+                    + map.get("user_id"));
+        } else {
+            Log.w(TAG, "myCollects #" + load
+                    + ": no cached user id, requesting favorites without user_id");
+        }
         api.request("myCollects", map, new TypeToken<List<FavoriteNews>>() {
         }.getType());
     }
